The handling of the chip row and of the list/map switch in TorvaDexContainerFragment is repeated and hard to follow. Four places put the "all" chip into the row by hand, and the chip tap logic is a long nested block inside the coroutine that collects the filter criteria. The list and map callbacks also set `isFiltering` just before calling a method that sets it again. Simplify this so that each rule is stated once and the tap logic can be read on its own. Chip highlights, scroll positions, paging, reloads and the list/map switch must behave exactly as they do today.

The chip row has one fixed shape: the "all" chip at index 0, followed by the provider types. Nothing in the code owns that shape today. `updateChips` only appends the criteria, and its comment tells callers to clear the items and add the "all" chip first. The code that resumes the screen does so, both branches of the tap handler do so, and the first build of the row does so except for the clearing. That makes four calls to `createAllFilterModel`, each followed by `items.add(allModel)`, and a caller that forgets the preparation gets duplicated chips.

The tap handler is the worst part to read. It sits inside the lambda passed to `ServiceTypeAdapter`, which is itself inside a `collect` block inside a launched coroutine. It first sets `isSelected` to false on every criterion, then branches on `item.id != 0`, and in one branch walks the criteria again to highlight the match. The clearing of the chips is at the top of the handler, while the "all" chip is added in two different branches further down, so the reader has to put the sequence back together.

The list/map switch has a smaller form of the same problem. `onFinished` sets `isFiltering` to true and calls `showMapFragment`, which sets `isFiltering` to true itself before it swaps the child. `retryAction` mirrors this with false and `showListFragment`. The creation code also uses `?: run` with an assignment inside and then needs `!!` on the field, although the value is known at that point.

I start with the preparation step. A private `resetChips` takes whether the "all" chip is selected, clears the adapter's items and adds the chip. The order is the one the callers use now: the items are cleared before the "all" model is created. Every place that needs a fresh row then calls `resetChips` and afterwards `updateChips`.

I considered folding the preparation into `updateChips`, which would leave a single call. I decide against it for two reasons. `updateChips` is public and takes only a position, so other code may rely on that signature and on its appending behaviour. The tap handler also does not always call it, because the call is guarded by `item.id?.let`. Keeping the two steps apart preserves both facts, and the comment on `updateChips` can simply name the step that must come before it.

The tap logic moves into its own private method, `onTypeChipTapped`, and the adapter lambda only forwards the item. An early return for an item that is already selected replaces the outer `if`. A local `isAllChip`, which is true when the id is 0, replaces the large branch. The two passes over the criteria become one assignment: a criterion is selected when the tapped chip is not the "all" chip and the ids are equal.

Take a tap on an unselected criterion with id 4 that stands at index 2 of the criteria. Today the handler clears the type ids, adds the "all" chip unselected, highlights the criterion with id 4, adds 4 to `providerTypeIds` and calls `updateChips(3)`. In the new method `isAllChip` is false, so `resetChips(false)` adds the same unselected chip, only ids equal to 4 are highlighted, 4 is added to the type ids, and the position is again 2 + 1 = 3.

Now take the "all" chip with id 0 when it is not selected. Today the type ids stay empty, no criterion is highlighted, the "all" chip is added as selected, and the position is 0 when no criterion has id 0, because -1 + 1 gives 0. In the new method `isAllChip` is true, which makes the highlight expression false for every criterion and skips the `add` to the type ids. The position still comes from the same `indexOfFirst` expression. The `!isAllChip` part matters here: without it, a criterion that happened to have id 0 would light up, which does not happen today.

A null id deserves care, since the code treats `item.id` as nullable. Today null counts as different from 0, so the "all" chip is added unselected, a criterion with a null id is highlighted, nothing is added to the type ids, and `updateChips` is not called. I keep all of that: `isAllChip` is false for null, the equality test still matches null with null, and both the `add` and `updateChips` stay inside `item.id?.let`. Whether such an item ever arrives probably depends on the server data, and a refactor is not the place to decide what it should do.

This case is also why I do not derive the highlights from `providerTypeIds` in the tap handler, the way the resume code does. That would look tidier, but for a null id the type ids are empty, so the "all" chip would come out selected instead of unselected. The two sources agree for ordinary ids, yet they are not interchangeable in every case.

The reload at the end of the tap handler stays as it is written: `refresh()` on the map when `isFiltering` is true, and `refresh(true)` on the list otherwise. I do not make the two calls uniform, because the missing argument on the map side may be deliberate and changing it could alter what the map reloads. `updateFilterIcon` still runs last, after the type ids have their new value.

For the children, each show method takes the cached fragment or creates one, stores it through `also`, and then sets the flag and swaps. The callbacks call only the other show method. The flag still gets its value before `replaceFragment` runs, and the fields remain nullable because the tap handler reads them with `?.` when a child may not exist yet. `TorvaDexBackCallback` calls `showListFragment`, so both show methods keep their names and their empty parameter lists.

Two details remain around the row. On resume the position is the literal 0, while `DEFAULT_POSITION` is 0 and is documented for a freshly built list, so I use the constant there. The first build of the row now also clears the items of a new adapter, which has no effect as long as a new `ServiceTypeAdapter` starts with an empty list. It probably does, since the present code fills it without clearing, but this is worth checking. The comments that tell callers to add the "all" chip themselves need to name `resetChips` instead.

A test should pin the tap outcomes for id 4, id 0 and a null id: the contents of `providerTypeIds`, the highlighted criteria, the state of the "all" chip and the scroll position. It should also check that tapping a selected chip changes nothing and triggers no reload, and that a resume with type ids {4} shows the "all" chip unselected without duplicating chips. For the switch, invoking `onFinished` should leave `isFiltering` true with the map in the container, invoking `retryAction` should do the reverse, and going back and forth should reuse the same two fragment instances.

@@ -51,7 +51,7 @@
     companion object {
         /**
          * Chip index scrolled to when a fresh chip list is built; index 0 holds the "all" chip
-         * that callers add before the criteria.
+         * that resetChips adds before the criteria.
          */
         const val DEFAULT_POSITION = 0
     }
@@ -135,9 +135,17 @@
     }
 
     /**
-     * Appends the criteria after whatever is already in the adapter, so callers must clear items
-     * and add the "all" chip first or chips are duplicated. Assigning the adapter again redraws
-     * the whole row.
+     * Empties the chip list and puts the "all" chip at index 0. The criteria are added, and the
+     * row is redrawn, only by the updateChips call that follows.
+     */
+    private fun resetChips(isAllSelected: Boolean) {
+        chipsAdapter.items.clear()
+        chipsAdapter.items.add(viewModel.createAllFilterModel(isAllSelected))
+    }
+
+    /**
+     * Appends the criteria after whatever is already in the adapter, so resetChips must run first
+     * or chips are duplicated. Assigning the adapter again redraws the whole row.
      */
     fun updateChips(position: Int) {
         filterCriteria?.let { data ->
@@ -149,33 +157,23 @@
     }
 
     fun showListFragment() {
-        // Created only on first use; the stored onFinished switches the flag and moves to the map.
-        listFragment ?: run {
-            listFragment = TorvaDexListFragment().apply {
-                onFinished = {
-                    this@TorvaDexContainerFragment.viewModel.isFiltering = true
-                    showMapFragment()
-                }
-            }
-        }
+        // Created only on first use; the stored onFinished moves to the map.
+        val fragment = listFragment ?: TorvaDexListFragment().apply {
+            onFinished = { showMapFragment() }
+        }.also { listFragment = it }
         // Flag is set before the swap so onPause and onViewCreated later see that the list is
         // shown.
         viewModel.isFiltering = false
-        replaceFragment(listFragment!!)
+        replaceFragment(fragment)
     }
 
     fun showMapFragment() {
         // Same caching as for the list; retryAction goes back to the list.
-        mapFragment ?: run {
-            mapFragment = TorvaDexMapFragment().apply {
-                retryAction = {
-                    this@TorvaDexContainerFragment.viewModel.isFiltering = false
-                    showListFragment()
-                }
-            }
-        }
+        val fragment = mapFragment ?: TorvaDexMapFragment().apply {
+            retryAction = { showListFragment() }
+        }.also { mapFragment = it }
         viewModel.isFiltering = true
-        replaceFragment(mapFragment!!)
+        replaceFragment(fragment)
     }
 
 
@@ -229,13 +227,9 @@
                 model.isSelected = model.id in viewModel.providerTypeIds
             }
 
-            chipsAdapter.apply {
-                items.clear()
-                // The "all" chip is selected only when no type id is set.
-                val allModel = viewModel.createAllFilterModel(viewModel.providerTypeIds.isEmpty())
-                items.add(allModel)
-                updateChips(0)
-            }
+            // The "all" chip is selected only when no type id is set.
+            resetChips(viewModel.providerTypeIds.isEmpty())
+            updateChips(DEFAULT_POSITION)
         }
         super.onResume()
     }
@@ -297,49 +291,11 @@
 
                     chipsAdapter =
                         ServiceTypeAdapter(requireContext()) { item: ProviderFilterCriteriaModel ->
-                            if (!item.isSelected) {
-                                chipsAdapter.items.clear()
-                                viewModel.currentPage = 1
-                                filterCriteria?.forEach { criteria ->
-                                    criteria.isSelected = false
-                                }
-                                viewModel.providerTypeIds.clear()
-                                // A non-zero id selects that single type and adds the "all" chip
-                                // unselected. Id 0 leaves the type ids empty and adds the "all"
-                                // chip selected.
-                                if (item.id != 0) {
-                                    val allModel = viewModel.createAllFilterModel(false)
-                                    chipsAdapter.items.add(allModel)
-                                    filterCriteria?.forEach { criteria ->
-                                        if (criteria.id == item.id) {
-                                            criteria.isSelected = true
-                                        }
-                                    }
-                                    item.id?.let { viewModel.providerTypeIds.add(it) }
-                                } else {
-                                    val allModel = viewModel.createAllFilterModel(true)
-                                    chipsAdapter.items.add(allModel)
-                                }
-                                // The chip index is shifted by one for the "all" chip. For
-                                // example, a criterion at index 2 scrolls to 3; if it is not
-                                // found, -1 + 1 gives 0.
-                                item.id?.let { id ->
-                                    updateChips((filterCriteria?.indexOfFirst { it.id == id } ?: -1) + 1)
-                                }
-                                // Only the shown child reloads; the other picks up the new type
-                                // ids when it is shown.
-                                if (viewModel.isFiltering){
-                                    mapFragment?.refresh()
-                                }else{
-                                    listFragment?.refresh(true)
-                                }
-                                updateFilterIcon()
-                            }
+                            onTypeChipTapped(item)
                         }
 
                     // Initial row: "all" selected, followed by every criterion.
-                    val allModel = viewModel.createAllFilterModel(true)
-                    chipsAdapter.items.add(allModel)
+                    resetChips(true)
                     updateChips(DEFAULT_POSITION)
                 }
             }
@@ -383,6 +339,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the tapped chip the only selected one and reloads the shown child from page 1. A tap
+     * on a chip that is already selected does nothing.
+     */
+    private fun onTypeChipTapped(item: ProviderFilterCriteriaModel) {
+        if (item.isSelected) return
+
+        // Id 0 is the "all" chip: it leaves the type ids empty and no criterion selected.
+        val isAllChip = item.id == 0
+        viewModel.currentPage = 1
+        viewModel.providerTypeIds.clear()
+        filterCriteria?.forEach { criteria ->
+            criteria.isSelected = !isAllChip && criteria.id == item.id
+        }
+        resetChips(isAllChip)
+
+        item.id?.let { id ->
+            if (!isAllChip) viewModel.providerTypeIds.add(id)
+            // The chip index is shifted by one for the "all" chip. For example, a criterion at
+            // index 2 scrolls to 3; if it is not found, -1 + 1 gives 0.
+            updateChips((filterCriteria?.indexOfFirst { it.id == id } ?: -1) + 1)
+        }
+
+        // Only the shown child reloads; the other picks up the new type ids when it is shown.
+        if (viewModel.isFiltering) {
+            mapFragment?.refresh()
+        } else {
+            listFragment?.refresh(true)
+        }
+        updateFilterIcon()
     }
 
     private fun onSearch(text: String?) {
